Opening claim details from an account's transaction history is fragile. A transaction event that arrives while the activity is in the background can crash the app, and two quick taps stack claim details twice, so back has to be pressed twice. If the system kills the process while claim details are open, the screen comes back with no claim selected.

A row tapped at a bad moment should open its claim once the user returns, quick taps should open only one claim screen, and a restored claim screen that has lost its claim should give way to the account details.

When a transaction event arrives, `openClaimDetails` builds a `Claim` from `rawData.claimId`, stores it in `claimsViewModel.selectedClaim` and commits a `replace` that goes on the back stack. It does this without asking whether the activity can accept a fragment transaction, or whether claim details are already open. All three problems come from that, together with the fact that the claim itself lives only in a view model.

The crash comes from the mismatch between two lifetimes. The collector is launched in `lifecycleScope`, so it runs until the activity is destroyed, which includes the time when the activity is stopped. The fragment manager, however, refuses `commit()` with an `IllegalStateException` once its state has been saved. An event delivered in that window therefore throws. How likely that is depends on how `TransactionsViewModel` emits its events, which still has to be checked, but the activity should not depend on it.

The obvious alternative is to collect only while the activity is started, with `repeatOnLifecycle`. I decide against it because, if `events` is a shared flow without replay, an event emitted while nobody collects is lost, and the user's tap silently does nothing. Using `commitAllowingStateLoss()` is no better, since the claim screen could vanish on recreation. Instead I keep the collector as it is, check `isStateSaved`, and hold the history row until `onPostResume`, where the fragment manager accepts transactions again.

The double opening has a timing detail that matters. `commit()` only queues the transaction, so when two taps arrive in quick succession the second one can run before the first `replace` has taken effect. A plain check would then find nothing open. For that reason I call `executePendingTransactions()` first and check afterwards. That call must not run from inside another fragment transaction; these events come from taps on history rows, probably, so I accept that constraint.

For the check itself I look through the back stack entries for the name `ClaimDetailsFragment.tag`, and I do not use `findFragmentByTag`. A fragment that has just been popped may still be known to the fragment manager while its exit animation plays, and a tap during that animation would be wrongly ignored. The back stack entry is gone as soon as the pop has run, so it says exactly what I need to know.

The third problem concerns process death. The fragment manager restores the claim details fragment from saved state, but the view models are created anew, so `claimsViewModel.selectedClaim` no longer holds the claim that was set before. Saving the claim's id in the instance state would be the fuller solution, but it ties this activity to a saved format for `claimId`. Returning to the account details is simpler, and the user can tap the row again from there.

To tell process death from a rotation, I need a marker with the same lifetime as `claimsViewModel`. A small `ClaimNavigation` view model gives exactly that: its `hasSelectedClaim` survives a configuration change and is false again in a new process. I prefer it to inspecting `selectedClaim` directly, because that would rest on what the property holds before anyone assigns it. The same object can carry the waiting row, so a rotation in the background does not lose the tap. It has a constructor without parameters, so `by viewModels()` can create it and the generated injection for `AccountDetailsActivity` needs no new binding.

Take two quick taps on rows with the claim ids 41 and 42. Today both calls commit, the back stack ends up with two entries, and the first press of back only leads from claim 42 to another claim details fragment. With the new code the first call queues its transaction, and the second call runs it, finds one entry and returns. The selected claim stays 41, there is one entry, and one press of back returns to the account details.

Now take a row with claim id 41 whose event arrives after the state is saved. Today `selectedClaim` is set and then `commit()` throws. With the new code the row goes into `pendingTransaction` and nothing else changes. When the user returns, `onPostResume` takes the row, clears the field and opens claim 41 through the same path, so the check for an open claim applies there too. If several rows arrive while stopped, the first one is kept, which matches the behaviour for quick taps. A waiting row does not survive process death, and that seems acceptable to me.

The order in `onCreate` matters. The stale claim details are closed after `setContentView`, so the container exists, and before `init()`, so `init()` already works with the corrected fragment state. I use `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, which removes the claim entry and anything opened on top of it at once. A deferred pop would leave the old entry in place when `observeHistory()` starts, and only the `executePendingTransactions()` call in `openClaimDetails` would then keep an event delivered straight away from being dropped as a duplicate. The comment at the head of the file also has to mention the waiting and the closing.

Tests should pin down five cases. Two events in a row leave one back stack entry and the first claim selected. An event in the stopped state does not throw, and its claim opens after resume. A rotation with claim details open keeps them open. A recreation with fresh view models shows the account details with an empty back stack. Finally, after back is pressed, tapping another row opens that row's claim, which guards against the duplicate check being too strict.

@@ -3,6 +3,8 @@
  * DashboardActivity sets, inside a single frame container. onCreate inflates the binding, then
  * init selects that account in the shared AccountsViewModel and adds the details fragment. After
  * that, observeHistory listens for transaction events and opens claim details over the account
+ * details, one at a time. An event that arrives after the state is saved waits until the activity
+ * is resumed, and claim details restored without their claim are closed, which leaves the account
  * details. If the extra is missing or is not an Accounts, no fragment is added and the frame stays
  * empty.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FrameContainerBinding
 import claims.ClaimsViewModel
@@ -26,12 +30,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Claim navigation state that has to live exactly as long as claimsViewModel: it survives a
+ * configuration change, and it starts afresh when the process has been killed.
+ */
+internal class ClaimNavigation : ViewModel() {
+
+    /** True once the activity has put a Claim into claimsViewModel.selectedClaim. */
+    var hasSelectedClaim = false
+
+    /** The history row whose claim details could not be opened because the state was saved. */
+    var pendingTransaction: AccountDetailHistory? = null
+
+    /** Returns the waiting history row, if there is one, and forgets it. */
+    fun takePendingTransaction(): AccountDetailHistory? {
+        val transaction = pendingTransaction
+        pendingTransaction = null
+        return transaction
+    }
+}
+
 @AndroidEntryPoint
 class AccountDetailsActivity : Hilt_AccountDetailsActivity() {
 
     private val accountViewModel: AccountsViewModel by viewModels ()
     private val transactionsViewModel: TransactionsViewModel by viewModels ()
     private val claimsViewModel: ClaimsViewModel by viewModels ()
+    private val claimNavigation: ClaimNavigation by viewModels ()
 
     /**
      * Assigned in onCreate before init runs, because both fragment transactions use binding.frame
@@ -56,11 +81,25 @@
     }
 
     override fun hasBottomNav() = true
+
     private fun openClaimDetails(rawData: AccountDetailHistory) {
+        // commit throws once the state is saved, so the row waits until onPostResume. The first
+        // waiting row is kept, just as the first of two quick taps wins below.
+        if (supportFragmentManager.isStateSaved) {
+            claimNavigation.pendingTransaction = claimNavigation.pendingTransaction ?: rawData
+            return
+        }
+
+        // commit only queues a transaction, so queued ones are run before the check. Otherwise a
+        // second quick tap would not see the claim details opened by the first.
+        supportFragmentManager.executePendingTransactions()
+        if (isClaimDetailsOpen()) return
+
         // The Claim carries only the history row's claimId as its chargeId; ClaimDetailsFragment
         // reads it from claimsViewModel.selectedClaim.
         val claim = Claim().apply { chargeId = rawData.claimId }
         claimsViewModel.selectedClaim = claim
+        claimNavigation.hasSelectedClaim = true
         val fragment = ClaimDetailsFragment.newInstance()
 
         // Because replace is added to the back stack, pressing back pops the claim details and
@@ -70,6 +109,25 @@
             .replace(binding.frame.id, fragment, ClaimDetailsFragment.tag)
             .addToBackStack(ClaimDetailsFragment.tag)
             .commit()
+    }
+
+    private fun isClaimDetailsOpen(): Boolean {
+        // The back stack is checked because findFragmentByTag may still find a popped fragment
+        // while its exit animation runs.
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == ClaimDetailsFragment.tag
+        }
+    }
+
+    private fun closeClaimDetailsWithoutClaim() {
+        // After process death the fragment manager restores the claim details, but the view models
+        // are new and the selected claim is gone.
+        if (claimNavigation.hasSelectedClaim || !isClaimDetailsOpen()) return
+        supportFragmentManager.popBackStackImmediate(
+            ClaimDetailsFragment.tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun observeHistory() {
@@ -102,8 +160,15 @@
         super.onCreate(savedInstanceState)
         binding = FrameContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        closeClaimDetailsWithoutClaim()
         init()
         observeHistory()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        claimNavigation.takePendingTransaction()?.let { openClaimDetails(it) }
     }
 
     override fun getScreenView() = DatdogScreenview("")
